The minute wheel of the date picker always offers all sixty minutes, one by one. For appointments or reminders that only make sense on the quarter hour or every five minutes, that means a lot of scrolling and lets users pick times the app does not want. Callers should be able to choose a minute interval that divides the hour, such as 5, 15 or 30. The wheel should then offer only those minutes, the result should always land on one of them, and the start and end limits should still hold. Pickers that never set an interval must behave exactly as they do now.

Today the minute wheel is set up in setSelectedTime with a range of 0 to 59 and is loaded with the parsed minute. The OK handler formats wheels[4].getValue() directly as the minute. clamp() rebuilds a Calendar from the five wheel values, and when that moment lies before start or after end it copies every field of the bound straight into the wheels. Nothing restricts the minute to an interval, so the only way to get quarter hours is to let the user scroll through every minute.

I want a caller-settable step that must divide 60, with a default of 1. With a NumberPicker, the clean way to offer 00, 15, 30, 45 is to let the wheel hold an index, 0 to 60 / step - 1, and give it displayed values as labels. The other route would be a Formatter plus a value range of 0 to 59 with the skipping done in the change listener. The wheel would still stop on every minute, so that fights the widget. With an index, anything that reads the minute has to multiply by the step, so I put that in one small private helper. Both the OK handler and clamp() go through it, and they can never disagree about what the wheel means.

The new public setter is the only name callers use. It accepts a step only if it is positive and divides 60, and it ignores anything else. That matches the forgiving style of this class, where parse() falls back to now instead of throwing. The step takes effect at the next show() or setSelectedTime(), because that is where the wheel ranges are built. In MineActivity the picker is configured right after construction and show() comes later, so that ordering fits.

Setting up the minute wheel needs care with displayed values. NumberPicker indexes its displayed-values array by value minus minimum when it draws. If a picker moved from a step of 15 to a step of 5, raising the maximum while the old four-entry array is still attached could read past its end. So I first clear the displayed values, then set the minimum and maximum, then attach the new labels, and only then set the value. With a step of 1 the label helper returns null, so the wheel keeps its current plain look and nothing changes for existing callers.

The selected time is mapped onto the step by integer division, which rounds down. A show("2024-03-05 09:07") with a step of 15 therefore opens at index 0, labelled 00, and OK hands over "2024-03-05 09:00". Today the same call opens at 7 and hands over "2024-03-05 09:07". With a step of 1 the division and the multiplication are both by one, so the value is the same as before.

Snapping to a bound is where the step really matters. The start and end limits are arbitrary minutes. If I copied start's minute and divided it, a start of 09:50 with a step of 15 would become 09:45, which is before start. So clamp() works on a clone of the bound. When the bound's minute is not on the step, it moves the clone later by the missing minutes if the bound is start, and earlier by the remainder if it is end. Calendar.add carries into the hour, day, month and year, so a start of 23:57 with a step of 5 snaps to 00:00 of the next day instead of an impossible minute. The comparison uses bound == start on purpose, because bound is one of the two fields themselves. Then all five wheels are set from the clone.

A worked case: with a step of 15, start "2024-03-05 09:50" and a selection of 09:07 on that day, the wheels give 09:00. That is before start, so the offset is 50 % 15 = 5, the clone moves forward 10 minutes, and the wheels show 10 and index 0. OK then returns "2024-03-05 10:00". Today, with no step, the same case snaps to 09:50.

One edge case remains. If the range is narrower than one step and contains no step-aligned minute, rounding start up lands after end. I accept that rather than showing a time off the step. I note it in the setter's comment so nobody expects the bounds to be honoured exactly in that situation. The hidden-time mode needs nothing special. When showSpecificTime(false) hides the wheels, the minute is still step-aligned and still goes into the result, as before.

The comments need mending as well. The one on the wheels array has to say that the minute wheel holds a step index. The one in the OK handler has to say the minute is the position times the step. The clamp() comment gets the rounding rule and the 23:57 example. The day-wheel and range logic stays as it is.

A test should pin down several things. A default picker returns the same string as today for "2024-03-05 09:07". A step of 15 returns "09:00" for that input, and shows four labels "00", "15", "30", "45". A start of 09:50 snaps to 10:00 and an end of 09:50 snaps to 09:45. A start of 23:57 with a step of 5 rolls into the next day. Invalid steps such as 0, 7 or -5 leave the step at 1.

@@ -45,9 +45,14 @@
     private final Calendar end = Calendar.getInstance();
     /**
      * Indexed 0..4 as year, month (1-12), day, hour and minute, in the order of the ids bound in
-     * the constructor.
+     * the constructor. The minute wheel holds the position of the minute in steps of minuteStep,
+     * so its value times minuteStep is the minute.
      */
     private final NumberPicker[] wheels = new NumberPicker[5];
+    /**
+     * Minutes between neighbouring entries of the minute wheel; always divides 60.
+     */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.handler = handler;
@@ -66,10 +71,10 @@
         dialog.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             dialog.dismiss();
             // Values come zero-padded from the wheels, e.g. 2024, 3, 5, 9, 7 gives "2024-03-05
-            // 09:07". Hour and minute are included even when showSpecificTime(false) hides their
-            // wheels.
+            // 09:07"; the minute is the minute wheel's position times the step. Hour and minute are
+            // included even when showSpecificTime(false) hides their wheels.
             handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", wheels[0].getValue(),
-                    wheels[1].getValue(), wheels[2].getValue(), wheels[3].getValue(), wheels[4].getValue()));
+                    wheels[1].getValue(), wheels[2].getValue(), wheels[3].getValue(), minute()));
         });
         Window window = dialog.getWindow();
         if (window != null) {
@@ -104,9 +109,13 @@
         wheels[3].setMinValue(0);
         wheels[3].setMaxValue(23);
         wheels[3].setValue(c.get(Calendar.HOUR_OF_DAY));
+        // Labels are dropped before the range changes, so the wheel never draws from an array
+        // shorter than its range; a minute off the step is rounded down to it.
+        wheels[4].setDisplayedValues(null);
         wheels[4].setMinValue(0);
-        wheels[4].setMaxValue(59);
-        wheels[4].setValue(c.get(Calendar.MINUTE));
+        wheels[4].setMaxValue(60 / minuteStep - 1);
+        wheels[4].setDisplayedValues(minuteLabels());
+        wheels[4].setValue(c.get(Calendar.MINUTE) / minuteStep);
         // Run after all five wheels hold the new values, so a day past the month's end or a time
         // outside the range is corrected before the dialog shows.
         clamp();
@@ -122,16 +131,23 @@
         // getActualMaximum gives the month's length, e.g. 28 for February 2023; lowering the day
         // wheel's maximum also pulls a larger day value down to it.
         wheels[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        c.set(wheels[0].getValue(), wheels[1].getValue() - 1, wheels[2].getValue(), wheels[3].getValue(), wheels[4].getValue());
+        c.set(wheels[0].getValue(), wheels[1].getValue() - 1, wheels[2].getValue(), wheels[3].getValue(), minute());
         // A choice before start snaps every wheel to start, and one after end snaps every wheel to
-        // end; inside the range nothing changes.
+        // end; inside the range nothing changes. A bound off the minute step is moved onto it,
+        // later for start and earlier for end, carrying into the hour and beyond, e.g. a start of
+        // 23:57 with a step of 5 snaps to 00:00 of the next day.
         Calendar bound = c.before(start) ? start : c.after(end) ? end : null;
         if (bound != null) {
-            wheels[0].setValue(bound.get(Calendar.YEAR));
-            wheels[1].setValue(bound.get(Calendar.MONTH) + 1);
-            wheels[2].setValue(bound.get(Calendar.DAY_OF_MONTH));
-            wheels[3].setValue(bound.get(Calendar.HOUR_OF_DAY));
-            wheels[4].setValue(bound.get(Calendar.MINUTE));
+            Calendar snap = (Calendar) bound.clone();
+            int offset = snap.get(Calendar.MINUTE) % minuteStep;
+            if (offset != 0) {
+                snap.add(Calendar.MINUTE, bound == start ? minuteStep - offset : -offset);
+            }
+            wheels[0].setValue(snap.get(Calendar.YEAR));
+            wheels[1].setValue(snap.get(Calendar.MONTH) + 1);
+            wheels[2].setValue(snap.get(Calendar.DAY_OF_MONTH));
+            wheels[3].setValue(snap.get(Calendar.HOUR_OF_DAY));
+            wheels[4].setValue(snap.get(Calendar.MINUTE) / minuteStep);
         }
     }
 
@@ -143,6 +159,40 @@
         for (NumberPicker wheel : wheels) {
             wheel.setWrapSelectorWheel(loop);
         }
+    }
+
+    /**
+     * Lets the minute wheel move in steps of the given number of minutes, e.g. 15 offers 00, 15,
+     * 30 and 45. The step must divide 60; other values are ignored. Takes effect at the next
+     * show() or setSelectedTime(). If no step-aligned minute lies between start and end, the
+     * choice stays on the step and may fall just outside the range.
+     */
+    public void setMinuteStep(int step) {
+        if (step > 0 && 60 % step == 0) {
+            minuteStep = step;
+        }
+    }
+
+    /**
+     * Labels for the minute wheel, one per step, e.g. "00", "15", "30", "45" for a step of 15;
+     * null for a step of 1, so the wheel keeps showing its plain values.
+     */
+    private String[] minuteLabels() {
+        if (minuteStep == 1) {
+            return null;
+        }
+        String[] labels = new String[60 / minuteStep];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, "%02d", i * minuteStep);
+        }
+        return labels;
+    }
+
+    /**
+     * The minute the minute wheel stands on.
+     */
+    private int minute() {
+        return wheels[4].getValue() * minuteStep;
     }
 
     public void setPageColor(int colorRes) {
